CupsAdapter works out what a list item means twice: once to pick the view type, and again through casts when the row is bound. The cover, loading and empty cases are bare negative numbers, so the two readings have to be kept in step by hand. They already disagree in one case: a "more" row whose cup is not in the list gets a valid view type, then throws while binding. Give each item one interpretation that serves both steps. Such a "more" row should still appear but ignore taps on the row. All other rows, taps and view type values stay as they are.

The adapter takes a list of Any in which a CupInfo, a MatchInfo and a plain Int can each stand for a row. Nothing in the type system says what an Int means, so the adapter has to decide, and today it does so in two methods. getItemViewType inspects the item and returns a number. onBindViewHolder then checks the holder's class and casts cups[position] back to the type it assumes must be there.

The two methods depend on each other without saying so. The cast to MatchInfo in the MatchItemHolder branch is only right because getItemViewType returned MATCH_VIEW_TYPE for that position. The same goes for the Int cast in the CupMoreItemHolder branch, which relies on -10 and -1 having been filtered out earlier. Anyone who adds a marker or a new item type has to change both methods consistently, and the compiler does not help.

The literals make this harder to follow. COVER_VIEW_TYPE exists as a constant, yet getItemViewType compares the item with a bare -10. The loading row is -1 as an item and -1 as a view type, with no name for either. The empty state is -2 in getItemViewType and again -2 in onCreateViewHolder.

There is also one input for which the two readings really disagree. Any Int other than -10 and -1 becomes MORE_VIEW_TYPE, without a check that a matching cup exists. On binding, the code scans the list for a CupInfo with that id using firstOrNull, and casts the result to the non-null CupInfo. If the scan finds nothing, the result is null and the cast throws.

Take a list with a CupInfo whose cupId is 7 and whose cover is empty, then a MatchInfo, then the Int 42. Today position 0 gives view type 0, position 1 gives 1 and position 2 gives 2, so a CupMoreItemHolder is requested for the last row. Binding position 2 looks for cupId 42, gets null and throws before holder.bind is reached. One inconsistent item therefore breaks the whole list instead of a single row.

I want one private function, rowAt, that turns a position into a typed row, and I want both methods to work from its result. The rows form a small sealed class, CupRow, with Empty, Cover, Progress, Card, Banner, Match and More. Each carries its own viewType, so getItemViewType reduces to returning rowAt(position).viewType. The rows that need data carry it already typed, which removes the casts on cups[position] from binding.

A smaller remedy would be to make the failing cast nullable and leave the rest alone. That stops the exception, but the meaning of an Int is still decided in one method and assumed in another. The opposite extreme is to have callers pass typed rows instead of List<Any>. SP0048FR builds the adapter from its own list cast to List<Any>, so that would change the constructor's contract and reach into the fragment. Keeping the conversion inside the adapter gives the same clarity with no effect on callers.

I resolve the row on every call instead of building a parallel list of rows once. The adapter holds a reference to a list that probably grows as pages load, because the class extends BaseLazyAdapter and consults isLoading. A stored copy would need refreshing at every such change, and a missed refresh would show the wrong rows. Resolving a position is an index lookup and a few type checks, and at most one small object, so I see no reason to keep a copy.

The cup lookup for a "more" row does not belong in rowAt, though. It scans the list, and getItemViewType has no use for the result. CupRow.More therefore carries only the cupId, and binding does the scan, as it does today.

For the example list, position 2 now resolves to More with cupId 42 and still reports view type 2. Binding finds no cup, calls holder.bind with 42 and leaves the row without a click action. If the Int were 7, the scan would find the CupInfo at position 0, and a tap would pass that CupInfo to onMoreClick, exactly as now. I prefer an inert row to a hidden one, because dropping a position would make getItemCount disagree with the size of the list.

Recycling needs care here. A CupMoreItemHolder that served cup 7 can be rebound to 42, and its old click listener would still open cup 7. So the missing-cup case has to clear the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Setting a real listener later turns the flag back on, so the holder recovers on its next normal bind. The more holder also receives the listener when it is created, so it still has to be checked whether it wires any inner view of its own; this change governs only itemView.

The order of the checks in rowAt matters. The cover and progress markers have to be tested before the general Int case, otherwise -10 would turn into a "more" row for a cup with id -10. An item of any unexpected type still resolves to Progress, because the present else branch returns -1 for it. An empty list resolves to Empty before any indexing takes place, so position 0 is safe there.

In onBindViewHolder I branch on the row and cast the holder to the class that belongs to it. The holder was requested with the view type of that same row, so the pairing follows from one decision. A mismatch would mean that onCreateViewHolder returns the wrong holder for a view type, and a loud failure is better there than a row that silently keeps old content. The progress row needs no binding, and stating that as its own branch is clearer than letting it fall through. All existing constants keep their values, and the two new ones only name -1 and -2.

A test should pin the view type for each kind of item: 0 for an empty cover, 3 for a non-empty one, 1 for a match, 2 for an ordinary Int, -10 and -1 for the markers, and -2 for an empty list. It should bind a "more" row with a matching cup and check that a tap delivers that CupInfo to onMoreClick. It should then rebind the same holder to an id with no cup and check that nothing throws, that the row is not clickable and that the earlier cup is not delivered. Rebinding it once more to the valid id should bring the tap back.

@@ -1,10 +1,12 @@
 /*
  * Lists cups, their matches and extra rows in one RecyclerView list whose items are CupInfo,
- * MatchInfo or Int markers. getItemViewType maps each item to a view type: a CupInfo becomes a
+ * MatchInfo or Int markers. rowAt resolves each item to a CupRow, which settles both its view type
+ * and how it is bound: a CupInfo becomes a
  * plain card or a banner depending on its cover, and an Int becomes the cover row, the loading row
  * or a "more" row for the cup with that id. onCreateViewHolder inflates the matching holder and
  * passes the listener to the card, banner and more holders. onBindViewHolder fills each holder and
- * sends taps to ICupsAdapterListener. An empty list is shown as a single empty-state row.
+ * sends taps to ICupsAdapterListener; a "more" row whose cup is not in the list ignores taps. An
+ * empty list is shown as a single empty-state row.
  */
 package app.cyrilix.de.base.adapters.cups
 
@@ -45,14 +47,29 @@
     }
 
     /**
-     * COVER_VIEW_TYPE equals the -10 marker item, so a cover row is placed in the list as the Int
-     * -10.
+     * What one adapter position shows, together with the data needed to bind it.
+     */
+    private sealed class CupRow(val viewType: Int) {
+        object Empty : CupRow(EMPTY_VIEW_TYPE)
+        object Cover : CupRow(COVER_VIEW_TYPE)
+        object Progress : CupRow(PROGRESS_VIEW_TYPE)
+        class Card(val cup: CupInfo) : CupRow(CUP_VIEW_TYPE)
+        class Banner(val cup: CupInfo) : CupRow(CUP_BANNER_VIEW_TYPE)
+        class Match(val match: MatchInfo) : CupRow(MATCH_VIEW_TYPE)
+        class More(val cupId: Int) : CupRow(MORE_VIEW_TYPE)
+    }
+
+    /**
+     * COVER_VIEW_TYPE and PROGRESS_VIEW_TYPE are also the marker items: a cover row is placed in
+     * the list as the Int -10 and a loading row as the Int -1.
      */
     companion object {
         const val CUP_VIEW_TYPE = 0
         const val MATCH_VIEW_TYPE = 1
         const val MORE_VIEW_TYPE = 2
         const val CUP_BANNER_VIEW_TYPE = 3
+        const val PROGRESS_VIEW_TYPE = -1
+        const val EMPTY_VIEW_TYPE = -2
         const val COVER_VIEW_TYPE = -10
     }
 
@@ -88,7 +105,7 @@
                         .inflate(R.layout.item_layout_cups_match, parent, false)
                 )
             }
-            -2 -> {
+            EMPTY_VIEW_TYPE -> {
                 EmptyListHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.list_empty_row_item, parent, false)
@@ -106,63 +123,64 @@
      * gives 2, and an empty list gives -2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (cups.isNotEmpty()) {
-            when (val item = cups[position]) {
-                is CupInfo -> if (item.cover.isEmpty()) CUP_VIEW_TYPE else CUP_BANNER_VIEW_TYPE
-                // An Int item is the cover marker (-10), the progress marker (-1) or the id of the
-                // cup a "more" row belongs to
-                is Int -> if (item == -10) COVER_VIEW_TYPE else if (item == -1) -1 else MORE_VIEW_TYPE
-                is MatchInfo -> MATCH_VIEW_TYPE
-                else -> -1
-            }
-        } else -2
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The only place that interprets the raw items. The markers are tested before the general Int
+     * case, where the Int is the id of the cup a "more" row belongs to.
+     */
+    private fun rowAt(position: Int): CupRow {
+        if (cups.isEmpty()) return CupRow.Empty
+        return when (val item = cups[position]) {
+            is CupInfo -> if (item.cover.isEmpty()) CupRow.Card(item) else CupRow.Banner(item)
+            is MatchInfo -> CupRow.Match(item)
+            COVER_VIEW_TYPE -> CupRow.Cover
+            PROGRESS_VIEW_TYPE -> CupRow.Progress
+            is Int -> CupRow.More(item)
+            else -> CupRow.Progress
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CupBannerItemHolder)
-        {
-            val cup = (cups[position] as CupInfo)
-            holder.bind(context, cup)
-            holder.itemView.setOnClickListener {
-                listener.onCupClick(cup)
+        // The view type comes from the same row, so each row type has exactly one holder type.
+        when (val row = rowAt(position)) {
+            is CupRow.Banner -> {
+                (holder as CupBannerItemHolder).bind(context, row.cup)
+                holder.itemView.setOnClickListener { listener.onCupClick(row.cup) }
             }
-        }
-        else if (holder is CupItemHolder)
-        {
-            val cup = (cups[position] as CupInfo)
-            holder.bind(context, cup)
-            holder.itemView.setOnClickListener {
-                listener.onCupClick(cup)
+            is CupRow.Card -> {
+                (holder as CupItemHolder).bind(context, row.cup)
+                holder.itemView.setOnClickListener { listener.onCupClick(row.cup) }
             }
-        } else if (holder is MatchItemHolder)
-        {
-            val matchDetail = (cups[position] as MatchInfo)
-            holder.bind(context, matchDetail, false)
-            holder.itemView.setOnClickListener { listener.onMatchDetailClick(matchDetail) }
-        } else if (holder is CupMoreItemHolder)
-        {
-            // The Int item is a cup id, and the CupInfo with that id is found by scanning the same
-            // list, so the cast expects such a cup to be present there. The holder itself is bound
-            // with only the id.
-            val cupId = (cups[position] as Int)
-            val cup = cups.firstOrNull {
-                it is CupInfo && it.cupId == cupId
-            } as CupInfo
-            holder.bind(context, cupId)
-            // The click hands over the looked-up CupInfo rather than the id.
-            holder.itemView.setOnClickListener { listener.onMoreClick(cup) }
-        } else if (holder is SP0011CoverHolder)
-        {
+            is CupRow.Match -> {
+                (holder as MatchItemHolder).bind(context, row.match, false)
+                holder.itemView.setOnClickListener { listener.onMatchDetailClick(row.match) }
+            }
+            is CupRow.More -> {
+                (holder as CupMoreItemHolder).bind(context, row.cupId)
+                // The click hands over the CupInfo with this id rather than the id itself.
+                val cup = cups.firstOrNull { it is CupInfo && it.cupId == row.cupId } as CupInfo?
+                if (cup != null) {
+                    holder.itemView.setOnClickListener { listener.onMoreClick(cup) }
+                } else {
+                    // A recycled holder may still carry the click of another cup.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
             // The cover holder gets the listener at bind time, not when it is created.
-            holder.bind(listener)
-        } else if (holder is EmptyListHolder) {
-            holder.emptyTitle.text = context.getString(R.string.NoDataFound)
+            CupRow.Cover -> (holder as SP0011CoverHolder).bind(listener)
+            CupRow.Empty -> {
+                (holder as EmptyListHolder).emptyTitle.text = context.getString(R.string.NoDataFound)
+            }
+            CupRow.Progress -> Unit
         }
     }
 
     /**
-     * With no items and no load in progress, one row is reported so that position 0 maps to the -2
-     * empty view; while loading with no items, there are no rows.
+     * With no items and no load in progress, one row is reported so that position 0 maps to
+     * CupRow.Empty; while loading with no items, there are no rows.
      */
     override fun getItemCount(): Int {
         return if (cups.isNotEmpty() || isLoading()) cups.size else 1
